The game always hides the Android navigation bar in sticky immersive mode, whatever the project wants. Some games need the back, home and recents buttons visible, for example menu-heavy titles or builds for devices where a hidden bar confuses players. Today this can only be changed by editing the activity. The status bar can already be configured through the player settings, so the navigation bar should be configurable the same way. The game should also be able to show or hide it while it runs, and that choice should survive the activity being recreated.

The activity's immersive handling lives in one private helper, HideNaviBar. It runs once from onCreate and again from onWindowFocusChanged whenever focus returns. It applies a fixed set of system UI flags to mUnityPlayer: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing decides whether the navigation bar should be hidden. The status bar, by contrast, already has a switch: onCreate reads "hide_status_bar" from mUnityPlayer.getSettings(), defaulting to true, before it sets the fullscreen window flag. The gap is that the navigation bar has no equivalent, and there is no way to change the mode at runtime.

I want the choice in a field, mHideNavigationBar, that defaults to true. onCreate sets it from a "hide_navigation_bar" key in the same player settings, also defaulting to true, right next to the existing status bar read. Reading the same settings object with the same default keeps the two options symmetrical. A project that sets neither key gets exactly today's behaviour.

The helper then builds its flags conditionally. LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY are always applied. LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION are OR-ed in only when mHideNavigationBar is true. I keep IMMERSIVE_STICKY in both cases on purpose. It also governs how FULLSCREEN behaves, so dropping it when the navigation bar is shown would change status bar behaviour, which this task does not ask for. Leaving LAYOUT_HIDE_NAVIGATION out when the bar is visible keeps the game's layout clear of the buttons instead of drawing under them.

Since the helper no longer always hides the navigation bar, the name HideNaviBar would mislead. It is private, so renaming it to ApplySystemUiFlags affects nothing outside the class. The two call sites, in onCreate and onWindowFocusChanged, switch to the new name. The focus comment says the bars are hidden again after focus returns. I reword it to say the chosen flags are reapplied, because with the option off the navigation bar is not hidden.

For the runtime part, the game needs a public entry point it can call by name, so SetNavigationBarHidden and IsNavigationBarHidden are part of the outward contract. I use the class's PascalCase method style, as in GetDodLib. A Unity script calling into the activity runs on Unity's own thread, not the UI thread. setSystemUiVisibility must run on the UI thread, so the setter stores the value and posts the flag update with runOnUiThread.

The field is written from one thread and read on another, by the posted runnable and by focus changes. I mark it volatile so the UI thread sees the new value without any further locking. The runnable checks mUnityPlayer for null first. When DodLib's Init fails, onCreate finishes early and no player view exists, so a call arriving then has nothing to apply. The stored value simply stays.

I also want a choice made at runtime to outlast activity recreation. Otherwise a game that showed the bar would find it hidden again after the system recreates the activity. onSaveInstanceState already calls super and then PlatformPlugin. I add a put of the current value between those two calls under a private key constant, so neither existing call changes. In onCreate the saved value overrides the settings default only when savedInstanceState is non-null and contains the key. A fresh launch still follows the player settings, and a bundle saved by a build without this option falls back to the setting as well.

I considered an intent extra as the override, but that would tie the mode to whoever launches the activity rather than to the game. It would also not cover changes made mid-session. The player-settings key matches the existing status bar pattern, and the public setter covers the dynamic case. Together they solve the problem without a third mechanism.

A few edge cases. Before API 19 the helper is a no-op, as it is today, so the option and the setter have no visible effect there. The navigation bar is then simply always shown, and the existing comment about older devices still holds. If the game calls the setter while the activity is in the background, the flags are applied to the view once the posted runnable runs on the UI thread. They are applied again from onWindowFocusChanged when focus comes back, so nothing is lost. Calling the setter with the same value twice just reapplies identical flags.

Two examples. First, a project with no "hide_navigation_bar" key and a fresh launch. Today the six flags are applied. With the new code mHideNavigationBar is true and the flags OR to the same six, so the result is identical. Second, a project that sets the key to false. Today the bar is still hidden. With the new code the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, so the status bar stays hidden as before and the navigation buttons remain on screen. If that game then calls SetNavigationBarHidden(true), the next UI-thread pass applies all six flags again, and the saved state carries true into a recreated activity.

Nothing else in the class changes. The key and motion forwarding, DodLib initialisation, PlatformPlugin calls and teardown in onDestroy are untouched. The Robolectric host builds the activity through an ActivityController and also drives the path where Init fails. The setter's null check keeps that path safe, and the default of true keeps existing assertions about the full path valid.

A test should pin down several things. A fresh activity with default settings reports IsNavigationBarHidden as true, and the player's system UI visibility includes HIDE_NAVIGATION. After SetNavigationBarHidden(false), once the main looper is idle, the visibility lacks HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION but still contains FULLSCREEN and IMMERSIVE_STICKY. Saving instance state and recreating the activity should keep the false value. Finally, calling the setter on an activity whose Init failed should not throw.

@@ -34,6 +34,13 @@
      */
     protected UnityPlayer mUnityPlayer;
     protected DodLib mDodLib = new DodLib();
+    /**
+     * Whether the immersive flags also hide the navigation bar. Starts from the player's
+     * "hide_navigation_bar" setting, can be changed at runtime through SetNavigationBarHidden and
+     * is kept across activity recreation through the saved instance state.
+     */
+    protected volatile boolean mHideNavigationBar = true;
+    private static final String STATE_HIDE_NAVIGATION_BAR = "hide_navigation_bar";
 
     protected String GetAbDir()
     {
@@ -48,6 +55,29 @@
     public DodLib GetDodLib()
     {
         return mDodLib;
+    }
+
+    /**
+     * Shows or hides the navigation bar while the game runs; the status bar is unaffected. Safe to
+     * call from the Unity thread, as the flags are applied on the UI thread. The choice lasts until
+     * changed again and survives recreation of the activity.
+     */
+    public void SetNavigationBarHidden(final boolean hidden)
+    {
+        mHideNavigationBar = hidden;
+        runOnUiThread(new Runnable() {
+            @Override public void run()
+            {
+                // Nothing to apply when Init failed and no player view was created.
+                if (mUnityPlayer != null)
+                    ApplySystemUiFlags();
+            }
+        });
+    }
+
+    public boolean IsNavigationBarHidden()
+    {
+        return mHideNavigationBar;
     }
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -74,7 +104,12 @@
         if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        HideNaviBar();
+        // The navigation bar follows the player's settings the same way, unless a value chosen at
+        // runtime was saved before the activity was recreated.
+        mHideNavigationBar = mUnityPlayer.getSettings().getBoolean("hide_navigation_bar", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_NAVIGATION_BAR))
+            mHideNavigationBar = savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION_BAR);
+        ApplySystemUiFlags();
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         // PlatformPlugin starts only on this full path, after mUnityPlayer is set, which is why
@@ -123,6 +158,7 @@
     @Override
     protected void onSaveInstanceState(Bundle saveState){
         super.onSaveInstanceState(saveState);
+        saveState.putBoolean(STATE_HIDE_NAVIGATION_BAR, mHideNavigationBar);
         PlatformPlugin.onSaveInstanceState(saveState);
     }
 
@@ -172,10 +208,10 @@
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Immersive flags are reapplied each time the window regains focus, so the bars are hidden
-        // again after focus was elsewhere.
+        // Immersive flags are reapplied each time the window regains focus, so the chosen bars are
+        // hidden again after focus was elsewhere.
         if(hasFocus)
-            HideNaviBar();
+            ApplySystemUiFlags();
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
@@ -190,16 +226,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void HideNaviBar() {
+    private void ApplySystemUiFlags() {
         // These immersive flags need API 19 (KITKAT); on older devices the call is skipped and
         // only the window flags set in onCreate apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Without the navigation flags the bar stays visible and the layout keeps clear of it.
+            if (mHideNavigationBar)
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+            mUnityPlayer.setSystemUiVisibility(flags);
         }
     }
 
